The facade's toggle binder always applies incoming sizes or margins with the constraint toggle switched on. Callers that want to feed values without activating the toggle have to bypass this class and call the underlying helper directly. The on/off choice should be available here too.

Right now weakReferenceOf takes a wrapped ToggleState and returns a Consumer<Integer> that sets each value as the toggle's size or margin and applies it again. It does this through app.binding.AppUtils.createSource(toggle, true). The true is hard-coded, so every consumer built through this facade re-applies the toggle switched on. The underlying createSource already takes the flag as a parameter. The facade simply never passes anything but true, so the choice exists one layer down but is lost at this entry point. That is not why the view code elsewhere calls createSource with the wrapped toggle directly instead of going through weakReferenceOf, since that call passes true as well.

The wanted option is the active flag. I prefer an overload of weakReferenceOf that takes a boolean and forwards it, and I have the existing one-argument method delegate to it with true. That keeps a single place that calls createSource. Every existing caller gets exactly the consumer it gets today. I considered a separate method with a new name, but it is the same binding with one more knob. An overload keeps the pairing with wrapWith obvious, and wrapWith's comment stays accurate because it still names weakReferenceOf and createSource.

For the edge cases, weakReferenceOf(toggle) must keep passing true. A test should check that it still switches the toggle on when it receives a value, say 8. weakReferenceOf(toggle, true) should behave identically. weakReferenceOf(toggle, false) should probably set the size or margin to 8 but leave the toggle off, which is what createSource presumably does with active false. That needs checking against the underlying helper. There is no overload ambiguity, because the new method has a different arity.

For example, pushing 12 into weakReferenceOf(wrapWith(t)) today calls createSource(wrapped, true) and applies 12 with the toggle on. After the change, the same call goes through weakReferenceOf(wrapped, true) and gives the same result. weakReferenceOf(wrapWith(t), false) calls createSource(wrapped, false) instead. The doc comments for both methods state which flag each one passes. The note about the holder keeping and releasing the subscription applies equally to the new overload.

@@ -48,7 +48,16 @@
      * its disposables and releases it in onCleared.
      */
     public static io.reactivex.functions.Consumer<Integer> weakReferenceOf(app.binding.Reactive<? extends app.ui.actions.ToggleState> toggle) {
-        return app.binding.AppUtils.createSource(toggle, true);
+        return weakReferenceOf(toggle, true);
+    }
+
+    /**
+     * Sets each value as the toggle's size or margin and applies it again, switched on when
+     * active is true and left off otherwise (app.binding.AppUtils.createSource with the given
+     * active). The holder keeps the subscription in its disposables and releases it in onCleared.
+     */
+    public static io.reactivex.functions.Consumer<Integer> weakReferenceOf(app.binding.Reactive<? extends app.ui.actions.ToggleState> toggle, boolean active) {
+        return app.binding.AppUtils.createSource(toggle, active);
     }
 
     /** Values that comparer accepts come after time, the others at once (app.binding.AppUtils.timeoutWithComparer). */
